Saving an html page to the cache never does anything. The save use case offers no way to hand over the page, so collecting the result just completes: nothing is stored and no outcome is reported.

Callers should be able to pass the page they want saved and get one success or error outcome per collection. A page with no readable text, including one made only of images, should not be stored and should give an error toast with its own message. Converting the page must not block the collecting thread. The existing call without a page must keep compiling and completing silently.

The use case cannot do its job today. The only public function, `insertHtml(stateEvent)`, calls `insertHtmlFlow(null, stateEvent)`, and the first thing that flow does is return when `html` is null. Everything after that check, from the call to `factory.createHtml` to the final `emit(response)`, is therefore unreachable through the public API. A collector sees a flow that completes with zero emissions, which looks the same as a save that silently went missing.

The root cause is the signature and not the insert logic. `insertHtmlFlow` already accepts a model, builds a copy through the factory and ends in one emission, but no public function has a parameter that could carry the model. So the first need is an entry point that takes an `HtmlModel` together with the `StateEvent` and passes both on.

I keep the existing one-argument function, because removing it or adding a required parameter could break callers. The use case is held as `saveHtmlUseCase` and constructed from `cacheDataSource` and `factory`, so the constructor has to stay as it is too. What a caller of the one-argument function gets today is an empty flow, and returning `emptyFlow()` gives exactly that while saying so openly. Its `stateEvent` parameter is then unused, so I suppress that warning and let the KDoc state that there is no page to store.

With that settled, `insertHtmlFlow` no longer needs a nullable parameter. I could leave `HtmlModel?` and the early return in place, but that would preserve the very path that hides the problem: a null would still finish without any `DataState`. Making the parameter non-null means that a page given to the private flow always leads to an outcome or an exception, never to silence.

Once the code becomes reachable, the conversion deserves a closer look. `HtmlCompat.fromHtml(html.html, 0).toString()` is evaluated as an argument of `createHtml`, directly in the flow body, so it runs in the collector's context. For a view model that is probably the main thread, and parsing a large page there would stall the UI. I move the conversion into `withContext(Dispatchers.Default)`, since it is CPU work and not IO. Only the parsing goes inside that block. Every `emit` stays outside it, because a flow builder does not allow emission from a different context.

The second consequence concerns pages that contain no text. The cache holds the plain text and not the markup, so a page whose body is empty would be stored as an empty entry and could be reported as a success, although the user has nothing to read afterwards. I check the converted text before the model is created, emit one error `DataState` with null data, and leave the flow. The message is "Html has no text to insert.", so this case can be told apart from an insert that the cache turned down, which keeps "Failed to insert html.".

A plain `isBlank()` is not enough for that check. `fromHtml` puts the object replacement character, U+FFFC, where an image stood, and that character is not whitespace. A page consisting only of images would therefore pass as having content. `hasReadableText` asks for at least one character that is neither whitespace nor U+FFFC. It only decides whether to store the page: the text that is stored is still the exact result of `fromHtml` with flag 0, so the format of cached entries does not change. I do not trim it or strip the image markers from mixed pages either, because that would be a separate decision about the stored content.

Two examples show the difference. Today no page can be passed at all, so whether the caller has `<p>Opening hours</p>` or `<p><img src="a.png"></p>` in hand, `insertHtml(stateEvent)` emits nothing. With the new function, the first page converts to "Opening hours" plus trailing line breaks, passes the check, goes on to `createHtml` and the insert, and gives one `DataState` for the result. The second converts to U+FFFC plus line breaks, fails the check, and gives one error `DataState` with a toast, while the cache is never called.

Both error outcomes need a `Response` with `UIComponentType.Toast()` and `MessageType.Error()`. I put that in a small `failureResponse(message)` function and use it in the failure branch of the handler as well, so the two cannot drift apart in how they are presented. It returns only the `Response`; each place still builds its own `DataState` with null data and the given `stateEvent`. The branch for a failed insert keeps its text, its component type and its message type.

Some comments become false and have to follow the code. The note about a null `html` goes away, the one above the final `emit` no longer refers to `html` being non-null, and the header gains the rule about pages without readable text. The KDoc of the new function also mentions that the flow is cold and that each collection inserts the page again, which matters now that collecting has an effect. What a second insert of the same page does depends on the data source, and that still has to be checked there.

Tests should pin down the contract at the emission level, with a fake `HtmlCacheDataSource`. The one-argument call completes with no items and no insert. A page with text gives exactly one item, and the fake receives the converted text and not the markup. An empty page, a whitespace-only page and an image-only page each give one item with null data and the new message, and the fake records no insert. A page with an image and a single word is stored. An insert that the fake reports as failed still gives "Failed to insert html.". Because `HtmlCompat` relies on the Android framework, these tests probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * DataState<OrganisationViewState>. insertHtmlFlow builds a copy of the model through the factory
  * and writes it via safeCacheCall on Dispatchers.IO. A CacheResponseHandler then turns the Long
  * from the insert into a success or error Response, and the flow emits that value. The copy, not
- * the input model, is what is stored and returned to the caller.
+ * the input model, is what is stored and returned to the caller. A page without readable text is
+ * not stored; the flow emits an error Response for it instead.
  */
 package com.zalmeno.ss.business.usecases.html
 
@@ -20,7 +21,9 @@
 import com.zalmeno.ss.business.domain.state.UIComponentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import organisation.OrganisationViewState
 
 class InsertHtmlToCacheUseCase (
@@ -30,31 +33,54 @@
 
 ){
     /**
-     * The returned flow is cold, so nothing happens until it is collected.
+     * Has no page to store, so the returned flow completes without emitting a DataState.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun insertHtml(
         stateEvent: StateEvent
     ): Flow<DataState<OrganisationViewState>> {
-        return insertHtmlFlow(null, stateEvent)
+        return emptyFlow()
+    }
+
+    /**
+     * Stores the plain text of [html]. The returned flow is cold, so nothing happens until it is
+     * collected, and each collection inserts the page again.
+     */
+    fun insertHtml(
+        html: HtmlModel,
+        stateEvent: StateEvent
+    ): Flow<DataState<OrganisationViewState>> {
+        return insertHtmlFlow(html, stateEvent)
     }
 
     private fun insertHtmlFlow(
-        html: HtmlModel?,
+        html: HtmlModel,
         stateEvent: StateEvent
     ): Flow<DataState<OrganisationViewState>> = flow {
 
-        // If html is null, the flow completes without emitting, so collectors receive no DataState
-        // at all.
-        if(html == null){
+        // Parsing a large page is CPU work, so it is kept off the collector's thread.
+        val plainText = withContext(Dispatchers.Default){
+            HtmlCompat.fromHtml(html.html, 0).toString()
+        }
+
+        // A page without readable text is reported and never reaches the cache.
+        if(!hasReadableText(plainText)){
+            emit(
+                DataState.data(
+                    response = failureResponse("Html has no text to insert."),
+                    data = null,
+                    stateEvent = stateEvent
+                )
+            )
             return@flow
         }
 
-        // The stored html is reduced to plain text before caching
+        // The copy holds the plain text, not the markup that came in.
         val htmlResponse = factory.createHtml(
             html.title,
             html.eTag,
             html.url,
-            HtmlCompat.fromHtml(html.html, 0).toString(),
+            plainText,
             html.icon,
             html.role,
             html.headerImg
@@ -90,11 +116,7 @@
                     // On failure the user sees a Toast with an Error type, and the view state data
                     // is null.
                     DataState.data(
-                        response = Response(
-                            message = "Failed to insert html.",
-                            uiComponentType = UIComponentType.Toast(),
-                            messageType = MessageType.Error()
-                        ),
+                        response = failureResponse("Failed to insert html."),
                         data = null,
                         stateEvent = stateEvent
                     )
@@ -102,8 +124,26 @@
             }
         }.getResult()
 
-        // Exactly one DataState is emitted per collection once html is non-null.
+        // A page that reached the insert gives exactly one DataState per collection.
         emit(response)
     }
 
+    // fromHtml puts an object replacement character where an image stood, so a page made up of
+    // images alone yields text that is not blank but has nothing to read.
+    private fun hasReadableText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it != OBJECT_REPLACEMENT_CHARACTER }
+    }
+
+    private fun failureResponse(message: String): Response {
+        return Response(
+            message = message,
+            uiComponentType = UIComponentType.Toast(),
+            messageType = MessageType.Error()
+        )
+    }
+
+    private companion object {
+        const val OBJECT_REPLACEMENT_CHARACTER = '\uFFFC'
+    }
+
 }
